Giving the gone fishing list a new section after it is built can leave it wrong. A cell that gets reused keeps the background and separator colours of the earlier section, because it is styled only once. Calling addListData with clear set to false also adds a second cell, although this list is meant to show exactly one. After any addListData call the list should hold a single cell, styled for the section given last, whatever the value of clear. A list that is built once and never changed should behave as it does today.

The adapter exists to show one cell for one disabled section, and its comments say so: the list shows one cell at most, and that cell is styled from the section's colours. Both promises hold for the section id the constructor passes through addListData. They stop holding as soon as addListData is called again, and since that method is public and takes a clear flag, a second call is a legitimate use.

The first cause is where the styling lives. initCell reads the section id with getObjectData and hands the background and separator colours to initUI, while refreshCell has an empty body. The header comment spells out the assumption: the cell is styled once and there is nothing left to do on later binds. That is true only while a cell stays with the section it was created for. A recycler list may hand an existing cell to a new indicator of the same kind, and then only the bind step runs, which here does nothing.

The second cause is the clear flag, which goes straight to addGBListIndicators. With false, the new GoneFishingIndicator is presumably appended to the one already there, so the list gets two cells. The comment just above claims the opposite, reasoning that a single indicator per call means a single cell overall. That holds per call, not across calls.

Take an adapter built for a section "a", then addListData with a list holding "b" and clear true. Under the present lines the new indicator carries "b", but if the cell made for "a" is reused, refreshCell leaves it alone and it keeps the colours of "a". With the new lines, refreshCell compares "b" with the id recorded on the cell, "a", sees a difference and runs initUI with the colours of "b". If clear is false instead, the present lines ask for "b" to be added without clearing "a"; the new lines always clear, so only "b" remains.

The simplest repair would be to call initUI on every bind. I prefer not to, because initUI sets up the whole cell, probably including its image, and the current design deliberately does that once. Remembering which section a cell was last styled for keeps the ordinary case as cheap as now: initCell styles and records, and the first bind finds the same id and does nothing more. The view's tag is a natural place for that record, since it travels with the cell rather than with an indicator that gets replaced. It is written after initUI, so a tag set inside that call would not win. If something else overwrote it later, the cost would be an extra restyle, not a wrong colour.

For the flag, I considered honouring false by keeping the old cell and ignoring the new section, but then a caller who supplies a section sees nothing happen. Replacing matches the purpose of the class better: the last section given is the one shown. The parameter has to stay because the method overrides the base signature, so a comment needs to say that it has no effect here. The requirement of at least one id stays as it is; an empty list is still a caller's mistake, and I don't want to invent a meaning for it.

The comparison should go through Objects.equals. Today nothing in these lines dereferences the section id, so a null id reaches the settings lookups and initUI unhindered, and calling equals on it directly would introduce a new failure at bind time. With Objects.equals a null id matches the null tag left by initCell, and the bind is quiet as before. The two loyalty gift fragments build the adapter from a context and their section id, and that construction needs no change on their side.

One thing still has to be checked: that initUI may safely run a second time on the same cell. It receives colours and a section id, so it most likely just sets values, but if it adds child views on each call, the restyle would need a narrower entry point. The header comment also needs to change, since it describes styling as a one-time step.

A test should pin down three things. After building for one section and calling addListData for another with clear false, the item count is one. Binding a cell already styled for the first section to the second leaves it with the second section's colours. And creating and binding a cell for an unchanged section calls initUI exactly once, so the cheap path stays cheap.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler list with exactly one GoneFishingCell for a section. The constructor passes the
  * section id through addListData, which wraps the first id in a GoneFishingIndicator. The
- * indicator creates the cell, styles it once in initCell from the section's background and
- * separator colours, and has nothing left to do on later binds.
+ * indicator creates the cell and styles it in initCell from the section's background and separator
+ * colours. Later binds leave the cell alone, unless it was last styled for another section: then
+ * refreshCell styles it again.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -21,10 +22,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of a list whose content is disabled: a single cell showing the "gone fishing" image of
- * the settings over the section's background.
+ * the settings over the section's background. When data is added again, the cell of the new section
+ * takes the place of the previous one.
  */
 public class GoneFishingRecyclerAdapter extends GBBaseRecyclerAdapter<String> {
 
@@ -35,9 +38,10 @@
 
     @Override
     public void addListData(List<String> sectionIds, boolean clear) {
-        // sectionIds must hold at least one id: only the first is used and a single indicator is
-        // added, so the list shows one cell at most.
-        addGBListIndicators(Collections.singletonList(new GoneFishingIndicator(sectionIds.get(0))), clear);
+        // sectionIds must hold at least one id: only the first is used.
+        // The previous indicator is always replaced, whatever the value of clear: appending would
+        // show a second cell, while this list stands for one disabled section only.
+        addGBListIndicators(Collections.singletonList(new GoneFishingIndicator(sectionIds.get(0))), true);
     }
 
     private static class GoneFishingIndicator extends GBRecyclerViewIndicator<GoneFishingCell, String, BaseUIParameters> {
@@ -56,14 +60,28 @@
 
         @Override
         public void initCell(GBRecyclerViewHolder<GoneFishingCell> holder, BaseUIParameters uiParameters) {
-            // The indicator's data object is the section id itself.
-            String sectionId = getObjectData();
-            holder.getView().initUI(holder.getView().getContext(), Settings.getGbsettingsSectionsBackgroundcolor(sectionId),
-                    Settings.getGbsettingsSectionsSeparatorcolor(sectionId), sectionId);
+            applySectionStyle(holder.getView());
         }
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<GoneFishingCell> holder, GBBaseRecyclerAdapter adapter, BaseUIParameters uiParameters, int position, int indexInRow) {
+            // A recycled cell may have been styled by the indicator of another section.
+            GoneFishingCell cell = holder.getView();
+            if (!Objects.equals(getObjectData(), cell.getTag())) {
+                applySectionStyle(cell);
+            }
+        }
+
+        /**
+         * Styles the cell for this indicator's section and records the section id as the cell's
+         * tag, so that refreshCell can tell whether the style is still the right one.
+         */
+        private void applySectionStyle(GoneFishingCell cell) {
+            // The indicator's data object is the section id itself.
+            String sectionId = getObjectData();
+            cell.initUI(cell.getContext(), Settings.getGbsettingsSectionsBackgroundcolor(sectionId),
+                    Settings.getGbsettingsSectionsSeparatorcolor(sectionId), sectionId);
+            cell.setTag(sectionId);
         }
 
         @Override
